When the opener reads a file it hands back a detected archive or compressor stream. If detection fails with the checked exceptions it expects, the file is closed. But any other failure escapes without closing the raw file stream. That includes an unchecked exception thrown while sniffing or building the stream, or a failure after the stream is built but before it is returned. The caller never receives a handle, so the file descriptor leaks until garbage collection. For both kinds, every failure after the file is opened should release the file. Exceptions, messages and successful results should stay as they are.

The supplier opens the file with FileUtils.openInputStream and wraps it in a BufferedInputStream. It then asks the factory for an archive stream (kind 0) or a compressor stream (any other kind). The class promises that if detection fails, the raw stream is closed before the exception goes out, because the caller has nothing it could close.

Today that promise is kept only inside specific catch blocks. Kind 0 calls IOUtils.closeQuietly(fileStream) in its StreamingNotSupportedException and ArchiveException handlers. The default branch does the same only in its CompressorException handler. Anything else thrown inside the inner try passes straight through both the inner catches and the outer IOException catch, and the FileInputStream stays open. That covers a RuntimeException raised by a format reader while it inspects a corrupt header, an Error, or an exception from the trace logging after the stream is built. The file has a resource supplier's job: the resource is never handed over, so the cleanup callback never runs for it, and nothing else will close that descriptor.

Take a readable file whose bytes make the factory throw an unchecked exception during creation, with kind 0. Under the present lines the exception reaches the caller unlogged, which is fine. But fileStream is still open, and each retry opens another descriptor. Under the new lines the same exception reaches the caller unchanged and the stream is closed on the way out. Now take a plain text file with kind 0. The factory cannot recognise it and throws ArchiveException. Today the error is logged once, the stream is closed in the handler and the exception is rethrown. Afterwards the log entry and the rethrown exception are identical, and the close simply happens in a different spot.

I could add a catch for RuntimeException next to the existing ones, close there and rethrow. That would still miss Errors and would mean a third copy of the same close call in kind 0. Catching Throwable would need a rethrow that keeps the declared checked exceptions precise. It would also put a handler in the middle of code whose comments explain exactly which exceptions take which route.

The cleaner shape is ownership tracking. A local boolean starts false right after the file is opened and is set to true immediately before the built stream is returned. A finally block on the inner try closes the raw stream whenever that flag is still false. Each branch then has one closing point that covers every way out, and the existing catch blocks keep only their logging and rethrowing. They no longer close anything themselves, so no path closes twice, though closeQuietly would tolerate that anyway.

The flag is set after the trace call, not right after the factory returns. If logging fails, the caller still gets no stream and the file has to be released. Closing the raw stream in that case also makes the already built wrapper unusable, which is what we want because nobody holds it. On the success path the flag is true and the finally does nothing, so the returned stream still wraps an open file stream and the matching closer releases it as before.

The StreamingNotSupportedException handler in kind 0 turns the failure into a RuntimeException carrying the format name. That translation stays. The finally runs after the new exception is created and before it propagates, so the file is closed exactly as it is today. The ArchiveException handler still rethrows the original exception, which still skips the outer IOException catch. The comment there stays accurate, and so does the outer comment saying only open failures reach that catch, because nothing in the inner block throws IOException. An open failure itself happens before the flag and the inner try exist, so there is nothing to close and its handling is unchanged.

Some comments need updating. The class header should say the raw stream is closed on any failure after opening, not only on a detection failure. The default branch's comment about closing before the rethrow "as in kind 0" describes code that moves into the finally, so it has to describe the new mechanism. A short comment on the flag explains why it exists, so nobody later drops the finally as redundant.

Callers are unaffected in their contract. One constructs the opener with kind 1 for compressor detection, the other with kind 0 as a resource supplier. Both receive the same stream types on success and the same exception types on failure. Only descriptor ownership on the failure paths changes.

A test should create a temporary file and drive both kinds through a failure that the catch blocks do not cover, such as a logger that throws on trace or content that makes a reader throw unchecked. It should then assert that the file can be deleted or that the stream reports closed. It should also pin the existing behaviour: unrecognised content still yields ArchiveException for kind 0 and CompressorException otherwise, with the stream closed. A valid archive and a valid compressed file must still return open, readable streams.

@@ -1,9 +1,10 @@
 /*
  * Opens a new stream over the file on each get, for use as an Rx resource supplier. Kind 0 gives
  * an archive input stream and any other kind a compressor stream, both auto-detected from the
- * content. If detection fails, the raw file stream is closed before the exception is rethrown,
- * because the caller receives no handle to close. If it succeeds, the returned stream wraps the
- * file stream, and ArchiveCloser of the matching kind releases it.
+ * content. If anything fails after the file is opened, whether detection reports a checked error
+ * or an unchecked exception escapes, the raw file stream is closed before the exception
+ * propagates, because the caller receives no handle to close. If it succeeds, the returned stream
+ * wraps the file stream, and ArchiveCloser of the matching kind releases it.
  */
 package app.archive;
 
@@ -45,6 +46,9 @@
                 // FileUtils.openInputStream throws an IOException when the file is missing, is a
                 // directory or cannot be read.
                 final FileInputStream fileStream = FileUtils.openInputStream(file);
+                // Set only once the archive stream is about to be returned; until then this method
+                // still owns the file stream and must close it on every way out.
+                boolean handedOver = false;
                 try {
                     // The buffered wrapper supplies the mark/reset that the factory needs to sniff
                     // the signature and rewind.
@@ -57,20 +61,25 @@
                             archiveStream.getClass().getSimpleName()
                     );
 
+                    handedOver = true;
                     return archiveStream;
                 } catch (StreamingNotSupportedException e) {
                     logger.force().error("Failed to create input stream for [{}] from archive\n", file, e);
-                    IOUtils.closeQuietly(fileStream);
                     // The format is recognized but cannot be streamed; this is rethrown unchecked
                     // with the format name.
                     throw new RuntimeException("Unsupported archive type: " + e.getFormat(), e);
 
                 } catch (ArchiveException e) {
                     logger.force().error("Error while building archiver for file: {}\n", file, e);
-                    IOUtils.closeQuietly(fileStream);
                     // ArchiveException is not an IOException, so it skips the outer catch and
                     // reaches the caller after its single log entry.
                     throw e;
+                } finally {
+                    // Any failure before the hand-over, checked or unchecked, leaves the caller
+                    // with no handle, so the raw file stream is released here.
+                    if (!handedOver) {
+                        IOUtils.closeQuietly(fileStream);
+                    }
                 }
             } catch (IOException e) {
                 // Only failures to open the file reach this catch; they are logged and rethrown
@@ -84,6 +93,9 @@
             default :
             try {
                 final FileInputStream inputStream = FileUtils.openInputStream(file);
+                // Set only once the compressor stream is about to be returned; until then this
+                // method still owns the file stream and must close it on every way out.
+                boolean handedOver = false;
                 try {
                     final var compressStream = CompressorStreamFactory.getSingleton().createCompressorInputStream(
                             new BufferedInputStream(inputStream)
@@ -94,13 +106,17 @@
                             file
                     );
 
+                    handedOver = true;
                     return compressStream;
                 } catch (CompressorException e) {
                     logger.force().error("Error while building compressor for {}\n", file, e);
-                    // The stream is closed before the rethrow, as in kind 0, so a failed detection
-                    // leaves no open file.
-                    IOUtils.closeQuietly(inputStream);
                     throw e;
+                } finally {
+                    // As in kind 0, any failure before the hand-over, checked or unchecked,
+                    // closes the raw file stream so that no open file is left behind.
+                    if (!handedOver) {
+                        IOUtils.closeQuietly(inputStream);
+                    }
                 }
             } catch (IOException e) {
                 logger.force().error("Error while opening {}\n", file, e);
